When VideoPlaybackFailureEntrySerializer reads an entry, it asks the decoder for the index of every element, even when the decoder can promise that all elements arrive in declared order. For a complete entry, that means three index calls plus one more to learn that the structure has ended. Compact, strictly ordered formats gain nothing from this, because the answers are already known.

Entries from decoders that support sequential decoding should be read straight through, without index lookups, and give the same result as today. Formats that deliver elements in any order, or leave out event, must keep working as they do now.

At present, deserialize opens the structure with beginStructure and goes straight to preparing its null variables for the loop. The loop calls decodeElementIndex on each pass, and only -1 ends it. Nothing between beginStructure and the loop asks the decoder whether it can do without those calls. The header comment describes the same single strategy: take elements in whatever order the format yields them, and record each one as a bit in a mask.

That strategy is right for a format where order is free or event may be absent. It is wasted work for a format that always stores the three elements in order. CompositeDecoder already has a way to say so: decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. The library treats this as an optional optimisation, so the present code is correct. It just never takes the offer.

I want to ask that question immediately after beginStructure, and to ask it of compositeDecoder, the object which that call returns. The answer belongs to the structure being read, and a decoder may return a different object for a nested structure than the one passed to deserialize. If the answer is true, deserialize hands over to a private function that reads timestamp, metaData and event by their fixed indices. If it is false, control falls through to the existing variables and the loop.

The obvious alternative is to put the three ordered reads inside deserialize, assign the nullable variables and set loading to false so that the loop is skipped. That shares the ending, but it mixes two strategies in one set of mutable variables, and a reader has to check that the loop really does nothing afterwards. With a separate function, the ordered path holds three plain vals and no loop state. The price is a second endStructure call and a second constructor call, which I accept for a structure of three elements.

Take a complete entry from a decoder that reports sequential decoding, with event equal to VIDEO_PLAY_FAILED. Today decodeElementIndex is called four times and would answer 0, 1, 2 and -1. The mask then has bits 0, 1 and 2 set, which is 7. On the new path decodeElementIndex is not called at all, the same three elements are decoded with the same indices, and seen is (1 shl 0) or (1 shl 1) or (1 shl 2), which is also 7. The entry is built from the same mask and the same values.

Now take a decoder that returns false from decodeSequentially and yields metaData first, then timestamp, and no event. The indices are 1, 0 and -1, the mask is 3, and event stays null. That input still goes through the loop, so it gives the same mask and values as before. The only extra cost is one decodeSequentially call per entry.

The optional event needs the most care, because the ordered path always reads it. That is safe only because a true answer is a promise that every element is present. On the writing side, the header comment says that event is written only when the encoder asks for defaults or the event is not VIDEO_PLAY_FAILED. So an encoder paired with a sequential decoder has to ask for defaults, or the decoder would look for an element that was never written. That requirement comes with the library's contract, and serialize needs no change for it. I want the comment on the new function to state the precondition plainly, so that nobody calls it for a decoder that returned false.

Broken input is the one place where a difference could show. If a sequential format's data stops early, the ordered path asks for the next element anyway, so the failure probably comes from the decoder itself. A decoder that breaks its own promise would fail in a similar way. I do not want a fallback to the loop there, because by then part of the structure has been consumed.

The object is referred to by name elsewhere in the program, next to VideoOnEntrySerializer and VideoTrackFailureEntrySerializer, so its name and its public functions stay as they are and the new function is private. Its signature needs an import of CompositeDecoder. Two comments also have to follow the behaviour: the header, which describes one reading strategy, and the comment at the top of the loop, which should say that only non-sequential decoders arrive there.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0, 1 and 2 are requested in that order, that endStructure is called once, and that the resulting entry carries the supplied values. A second stub that returns false should yield metaData before timestamp and omit event, and the test should check that the result equals what the loop gives today.

@@ -1,10 +1,11 @@
 /*
  * Converts VideoPlaybackFailureEntry to and from a three-element structure of timestamp, metaData
- * and event, where event is the only optional element. Deserialize gathers elements in whatever
- * order the format yields them and sets bit i of a mask for each element i read. It then builds
- * the entry from that mask and the possibly null values. Serialize writes timestamp and metaData
- * on every call. It writes event only when the encoder asks for defaults or the event is not
- * VIDEO_PLAY_FAILED.
+ * and event, where event is the only optional element. When the decoder supports sequential
+ * decoding, deserialize reads all three elements in index order without asking for any index.
+ * Otherwise it gathers elements in whatever order the format yields them and sets bit i of a mask
+ * for each element i read. It then builds the entry from that mask and the possibly null values.
+ * Serialize writes timestamp and metaData on every call. It writes event only when the encoder
+ * asks for defaults or the event is not VIDEO_PLAY_FAILED.
  */
 package callstats.events
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,6 +52,10 @@
     override fun deserialize(decoder: Decoder): VideoPlaybackFailureEntry {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, descriptor)
+        }
+
         var timestamp: E8.f_2? = null
         var metaData: EventEntry? = null
         var event: EventType? = null
@@ -59,6 +65,7 @@
         var loadedMarks = 0
 
         while (loading) {
+            // Only decoders without sequential decoding get here, so elements may come in any order.
             // -1 from decodeElementIndex marks the end of the structure. An index above 2 is not
             // part of this descriptor and throws UnknownFieldException.
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -110,6 +117,45 @@
         )
     }
 
+    /**
+     * Reads the elements by their fixed indices 0, 1 and 2 and never calls decodeElementIndex.
+     * Call it only when compositeDecoder.decodeSequentially() returned true. That answer promises
+     * that every element is present, including the optional event. This function also closes the
+     * structure that deserialize opened.
+     */
+    private fun deserializeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): VideoPlaybackFailureEntry {
+        val timestamp = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            K8.b_2,
+            null
+        )
+        val metaData = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            VideoPlaybackFailureEntry.lazySerializers[1]!!.value as KSerializer<EventEntry>,
+            null
+        )
+        val event = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            2,
+            EventTypeSerializer,
+            null
+        )
+        compositeDecoder.endStructure(descriptor)
+
+        return VideoPlaybackFailureEntry(
+            // All three elements were read, so bits 0, 1 and 2 are set.
+            seen = (1 shl 0) or (1 shl 1) or (1 shl 2),
+            timestamp = timestamp,
+            metaData = metaData,
+            event = event
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: VideoPlaybackFailureEntry) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
